Filling the airport filter on a weather synopses request is clumsy. The only ways are to add codes one at a time to the live list, or to hand over a whole list. Nothing stops blank entries, stray whitespace or the same code twice from being sent to the service. Callers want a way to add several airport codes at once, with each code cleaned up and sent only once.

Right now `airportCodeList` can be filled in two ways. `getAirportCodeList()` creates an empty list when the field is null and returns that live list, so callers call `add` on it. `setAirportCodeList` keeps whatever list the caller passes, by reference. Neither path checks the codes. A caller who builds the filter from user input or from another query can put `" PEK"`, `"PEK"`, an empty string or a null into the request. Those then marshal as separate elements. At best the server repeats work, and at worst it rejects or misreads the padded code. Every caller who wants a clean filter has to write the same loop, and none of it relates to how the request is built.

I want one varargs method on the request that appends codes to the same live list. It trims each code and skips nulls, blank strings and codes already in the list. It gets the list from `getAirportCodeList()`, so the lazy creation stays in one place and the new codes join anything the caller has already put there. I considered cleaning the codes inside `setAirportCodeList`, but that setter keeps the caller's list by reference, and callers may depend on that. Rewriting the list there would silently change what existing callers get, so the setter and the getter stay as they are. I also leave the case of the letters alone. Whether the service treats codes without regard to case is not stated here, and changing case would change what goes over the wire.

The method adds no field, so the JAXB field access and the `propOrder` stay valid and the serialized form does not change. Some edge cases follow from the design. A null array does nothing. It also does not create the list, so the field stays null and marshals to no elements. An array made only of blanks does create the empty list through the getter, and an empty list also marshals to no elements. Entries already in the list are not cleaned. If an earlier caller added `" PEK"`, adding `"PEK"` appends a second entry, because the check compares the trimmed new code with the existing entries exactly. If the list came in through the setter as a fixed-size or unmodifiable list, `add` throws `UnsupportedOperationException`, just as a direct `getAirportCodeList().add` would today. The field comment says when the list is created, so I extend it to mention the new method.

Here is an example. Today, `getAirportCodeList().add(" PEK")` followed by `add("PEK")`, `add(null)` and `add("")` leaves four entries: `" PEK"`, `"PEK"`, null and `""`. With the new method, `addAirportCodes(" PEK", "PEK", null, "")` on a fresh request leaves exactly one entry, `"PEK"`. A later call to `addAirportCodes("SHA", "PEK")` leaves `"PEK"` then `"SHA"`, in insertion order.

A test should check these cases. Calling the method with null leaves the field null. A mixed call leaves only trimmed, unique codes in insertion order. Codes added through the getter before the call are kept. And the list returned by `getAirportCodeList()` afterwards is the same instance the codes were added to.

@@ -39,8 +39,9 @@
     protected String updatedTimeEnd;
     @XmlElement(required = true)
     protected String metType;
-    // Optional and not marked required. It stays null until the getter or setter runs, and a null
-    // or empty list marshals to no elements.
+    // Optional and not marked required. It stays null until the getter, the setter or
+    // addAirportCodes runs, and a null or empty list marshals to no elements. addAirportCodes
+    // trims codes and skips blanks and codes already present.
     protected List<String> airportCodeList;
     // The observation-time range is optional, unlike the required update-time range above. Either
     // end may be null.
@@ -156,6 +157,34 @@
     }
 
     /**
+     * Appends airport codes to the airportCodeList property.
+     * 
+     * <p>
+     * Each code is trimmed. Null or blank codes, and codes already present
+     * in the list, are skipped, so the same code is not sent twice. Codes go
+     * into the live list returned by {@link #getAirportCodeList()}.
+     * 
+     * @param codes
+     *     the codes to add; may be null
+     *     
+     */
+    public void addAirportCodes(String... codes) {
+        if (codes == null) {
+            return;
+        }
+        List<String> list = getAirportCodeList();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() > 0 && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * 获取metUtcTimeFrom属性的值。
      * 
      * @return
